The quality evaluation screen can only be opened as a bare menu. Any part of the app that wants to send someone straight to one item, such as the archives or the growth plan, has to drop them on the menu and hope they find the row. Let a caller name the menu item when opening the screen. That item should then open at once, exactly as if its row had been tapped, with the menu underneath for the back key. If the current role is not offered the item, stay on the menu and show a short message. Opening the plain menu must work as before.

The screen has one way in. The static goUI takes a Context, builds an Intent for this activity and starts it, and its comment says outright that the intent carries no extras. onCreate then calls the superclass and showUI, and nothing else happens until the user taps something. A caller therefore has no means of saying which item it is interested in, even when it already knows.

That is a gap because this screen is the place that knows how to route each role. The header describes click handlers that read the stored user type again and pick the next screen from it. A caller that wants the archives could start the target screen itself, but it would then have to repeat the role decision and the reading of the stored student id. The knowledge belongs here, so the request should come here too.

The existing callers shape the compatibility side. The parent and teacher home fragments call goUI with just getContext(), and the tests for both home screens expect 综合素质 to open this activity. So the one-argument goUI keeps its signature and body, and I add a second form that also takes the wanted section. The two differ in parameter count, so no present call becomes ambiguous or changes meaning.

For the value itself I use int constants, with SECTION_NONE as 0 and the six rows numbered 1 to 6. An int suits getIntExtra, which takes a default: an intent without the extra reads as 0, which is exactly the plain menu. Strings would need a null check before any switch. Passing view ids would tie callers to this screen's layout and make a renamed row an outside concern, so I leave those private to the class.

The section is handled in onCreate right after showUI, and that order matters. showUI is what applies the role to the rows, so only afterwards does a row's visibility say whether the current user is offered it. Checking earlier would see the layout defaults and could let through something the role is not meant to get from this menu.

I take row visibility as the test of availability rather than writing a second table of roles and sections. A table would have to be kept in step with showUI by hand, and the two would drift as soon as someone changes which rows a role sees. With visibility, a change in showUI carries over to direct opening by itself. I note this in the comment at the top of showUI, because a person editing the branches there would not otherwise guess that something else depends on them.

Once the row is known to be visible, I call the same handler a tap reaches, for instance onClickArchive, and pass the row as the view. Calling performClick on the row would be shorter, but it relies on the annotation library having attached its listener and on whatever that listener does about quick clicks. A direct call within the class has no such dependency, and the target screen and its arguments still come from the one existing handler.

Take two concrete openings. Today goUI(context) starts an intent without extras, and the user sees the menu. With the change the extra still is not there, getIntExtra gives 0, no row matches, openSection returns, and the user sees the same menu. A call with SECTION_ARCHIVES puts 5 in the intent, so lin_quality_archives is looked up; if it is visible, onClickArchive runs during onCreate and its screen comes up over the menu. There is no way to express that request at present.

The third case is a row the role does not get. Suppose SECTION_PLAN, which is 6, is asked for while lin_quality_plan is hidden, which is probably what showUI does for a parent. Doing nothing would look like a broken link, so a short toast says that the current identity does not have this function, and the menu stays. It is better than finishing the activity, since the menu still gives the user something useful to do.

Recreation needs care. The intent survives a rotation or a restore after the process is killed, so reading the extra on every onCreate would push the target screen again, and a user who had gone back to the menu would be thrown forward once more. I therefore act on the section only when savedInstanceState is null, meaning the first creation. The toast falls under the same condition, so it does not reappear on rotation either. This also leaves the back key natural: the menu sits under the opened item and does not jump away again when returned to.

An unrecognised user type is already described in the header: rows keep their layout defaults, select and update still navigate, and the other handlers do nothing. I keep that untouched. A requested section in that state behaves like a tap on the row if the layout leaves it visible, so it may open a screen or may simply leave the menu there. Giving that state its own treatment would be a separate decision about the menu, not about how it is entered.

A number outside the known range gets the same outcome as no section at all, because findSectionRow returns null for it. I prefer that to throwing, since the menu is a sensible place to land and the extra only expresses a wish. It shows no message either, because there is no item the message could refer to.

Two comments stop being accurate and have to move along. The one on goUI says the screen takes everything it needs from shared preferences, which still holds for the plain menu but not for the new entry, so it now speaks of the plain menu only. The header gains a few sentences on direct opening. No new import is needed, as Toast, View, Intent and LinearLayout are all in use already.

Tests should pin four things. The plain goUI should produce an intent without the section and start nothing further. A section whose row is visible for the stored role should start the same screen with the same extras as tapping that row. A section whose row is hidden should start nothing and show the message. Finally, recreating the activity from saved state with a section still in its intent should not start the target a second time; that is the case most easily lost in a later tidy-up of onCreate.

@@ -5,6 +5,10 @@
  * kept in shared preferences. For a user type matching none of the three strings, every row keeps
  * its layout default. In that case the select and update rows still navigate, while the setting,
  * evaluate, archive and plan handlers do nothing.
+ *
+ * A caller may also name one row when opening the screen. That row is then followed once, through
+ * the same click handler, as soon as the menu is built, and the menu stays underneath. A row that
+ * is hidden for the current role is not followed; a short message is shown instead.
  */
 package com.renrinex.parent.quality;
 
@@ -37,6 +41,46 @@
 @ContentView(R.layout.activity_quality_click)
 public class QualityClickActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the section to open on top of the menu; absent for the plain menu.
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * No section: the menu is shown and waits for a tap.
+     */
+    public static final int SECTION_NONE = 0;
+
+    /**
+     * 班级/学生选择
+     */
+    public static final int SECTION_SELECT = 1;
+
+    /**
+     * 学生评价
+     */
+    public static final int SECTION_UPDATE = 2;
+
+    /**
+     * 互评设置/学生互评
+     */
+    public static final int SECTION_SETTING = 3;
+
+    /**
+     * 总体评语
+     */
+    public static final int SECTION_EVALUATE = 4;
+
+    /**
+     * 素质档案
+     */
+    public static final int SECTION_ARCHIVES = 5;
+
+    /**
+     * 成长规划
+     */
+    public static final int SECTION_PLAN = 6;
+
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
 
@@ -79,6 +123,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUI();
+
+        // Only the first creation follows the requested section. The intent outlives a rotation or
+        // a restore, and the user may have come back to the menu by then.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
 
@@ -87,7 +137,8 @@
      */
     private void showUI() {
         // A missing "_User_Type" defaults to "", which matches no branch, so no row visibility or
-        // label is changed in that case.
+        // label is changed in that case. The visibility set below also decides which sections
+        // openSection may enter directly.
         tv_bar_title.setText("综合素质评价");
 
         //老师
@@ -254,6 +305,74 @@
 
 
     /**
+     * 直接打开指定栏目
+     * Must run after showUI, because a row's visibility tells whether the current role has it.
+     *
+     * @param section one of the SECTION_ constants; any other value leaves the plain menu
+     */
+    private void openSection(int section) {
+        LinearLayout row = findSectionRow(section);
+        if (row == null) {
+            return;
+        }
+
+        //当前身份没有该栏目
+        if (row.getVisibility() != View.VISIBLE) {
+            Toast.makeText(x.app(), "当前身份暂无此功能", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The click handlers keep the role routing in one place, so they are reused as they are.
+        switch (section) {
+            case SECTION_SELECT:
+                onClickSelect(row);
+                break;
+            case SECTION_UPDATE:
+                onClickUpdate(row);
+                break;
+            case SECTION_SETTING:
+                onClickSetting(row);
+                break;
+            case SECTION_EVALUATE:
+                onClickEvaluate(row);
+                break;
+            case SECTION_ARCHIVES:
+                onClickArchive(row);
+                break;
+            case SECTION_PLAN:
+                onClickPlan(row);
+                break;
+        }
+    }
+
+
+    /**
+     * 栏目对应的行
+     *
+     * @param section one of the SECTION_ constants
+     * @return the menu row, or null when the value stands for no row
+     */
+    private LinearLayout findSectionRow(int section) {
+        switch (section) {
+            case SECTION_SELECT:
+                return lin_quality_select;
+            case SECTION_UPDATE:
+                return lin_quality_update;
+            case SECTION_SETTING:
+                return lin_quality_setting;
+            case SECTION_EVALUATE:
+                return lin_quality_evaluate;
+            case SECTION_ARCHIVES:
+                return lin_quality_archives;
+            case SECTION_PLAN:
+                return lin_quality_plan;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * 获取总体评语，是否含有权限
      */
     private void getEvaluateStatus() {
@@ -312,10 +431,24 @@
 
 
     /**
-     * Carries no extras, because the screen takes everything it needs from shared preferences.
+     * Opens the plain menu. Carries no extras, because the menu takes everything it needs from
+     * shared preferences.
      */
     public static void goUI(Context context) {
         Intent intent = new Intent(context, QualityClickActivity.class);
         context.startActivity(intent);
     }
+
+
+    /**
+     * Opens the menu and goes straight on to one of its rows, as if that row had been tapped. If
+     * the current role does not have the row, the menu stays and a short message is shown.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static void goUI(Context context, int section) {
+        Intent intent = new Intent(context, QualityClickActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
 }
